The ENTAGJP sandbox settings are fixed to a server at localhost:47180. On a phone or emulator, "localhost" is the device itself, so the sandbox cannot reach a server running elsewhere without changing the source. I want to name the sandbox base at launch through the `gaia.sandbox.host` system property. The sandbox URLs and cookie domain should then follow that value. When the property is unset, empty or unusable, everything should stay exactly as it is today. Production settings and all other platforms must not change.

Today the sandbox base is a single private constant, SANDBOX_HOST, set to "http://localhost:47180/". ENTAGJP_SANDBOX is built from it by concatenation: "gaia/" for the site and "gaia/api/" for the API. The cookie domain is passed separately as the literal "localhost". Every sandbox URL therefore names the loopback host of whatever machine runs the code. On an Android device or emulator, the developer's server is not on that loopback. Pointing the sandbox somewhere else currently means editing this class and rebuilding.

The smallest useful change is to let the sandbox base be chosen once, at class load. A Java system property fits: it needs no new dependency, and it is read before any map exists. I keep the current value as DEFAULT_SANDBOX_HOST. I add a public SANDBOX_HOST_PROPERTY holding "gaia.sandbox.host", because users have to type that name. SANDBOX_HOST becomes the result of a small sandboxHost() method.

One alternative is to add a parameter or setter for the sandbox maps. That does not suit this class. The maps are public static finals built once and wrapped unmodifiable, and GaiaResourceManager reads them directly with get(id). A system property keeps every one of those reads exactly as it is.

The cookie domain needs its own handling. If the base moves but "localhost" stays as gaia_cookie_domain, cookies would be scoped to a host the sandbox no longer uses. So I derive the domain from the chosen base with java.net.URI.getHost(), in a helper cookieDomainOf(). For the default base this gives "localhost", the same value passed today, so the unset case does not change. Deriving it also keeps the existing rule that the two ENTAGJP maps differ only in site base, API base and cookie domain.

This change makes one existing comment false, and I have to rewrite it. The comment on ENTAGJP_SANDBOX says SANDBOX_HOST is a constant expression and so is ready despite textual initialisation order. Once SANDBOX_HOST is computed, it is no longer a constant expression. It is only safe because it is declared above ENTAGJP_PRODUCTION and ENTAGJP_SANDBOX, and static fields initialise in textual order. I keep it in that position and say so in the comment. sandboxHost() itself only reads DEFAULT_SANDBOX_HOST and SANDBOX_HOST_PROPERTY, which are true compile-time constants, so calling it that early is fine. The file header and the class javadoc both describe the sandbox as pointing at the local stand-in server, so they get a sentence about the property.

Validation has to be strict enough that a bad value cannot produce broken maps. A missing property, or one that is blank after trimming, falls back to the default. So does any value whose URI has no host part. That covers unparseable strings, which cookieDomainOf() turns into null by catching URISyntaxException. It also covers strings like "localhost:47180", which URI reads as scheme "localhost" with an opaque part and therefore no host. Because of this check, cookieDomainOf(SANDBOX_HOST) can never return null when the sandbox map is built.

The entagJp javadoc says the site argument needs a trailing slash so that "gaia/" joins cleanly. So sandboxHost() appends a slash when the given value lacks one. The API value, built the same way, gets it too.

Here is an example with the property unset. SANDBOX_HOST is "http://localhost:47180/", gaia_top_url is "http://localhost:47180/gaia/top/", restful_api_url is "http://localhost:47180/gaia/api/" and gaia_cookie_domain is "localhost". These are identical to the present lines. With the property set to "http://localhost:47180" (no slash), the result is the same as the default, because the slash is added. With the property set to "localhost:47180", the current code would never see it. The new code rejects it for lacking a host and still yields the default maps, rather than producing "localhost:47180/gaia/top/".

Other things stay as they are. ENTAGJP_PRODUCTION is built from its own literal arguments and never touches SANDBOX_HOST. The eight empty maps are untouched, so every lookup in the resource manager returns what it returns today when the property is absent. SANDBOX_HOST stays private.

A test should pin down several cases. With the property cleared, ENTAGJP_SANDBOX matches the current values, including cookie domain "localhost". With a base that has a host and no trailing slash, both gaia_top_url and gaia_cookie_full_domain carry the slash, and gaia_cookie_domain equals the host. A blank value and a scheme-less value both fall back. Because the maps are built at class load, each case probably needs its own class loader or a forked JVM so the property is set before GaiaConstants initialises.

@@ -2,30 +2,45 @@
  * Builds the settings of each platform and environment once, at class load, as read-only maps from
  * setting key to value. Only the two ENTAGJP maps are filled, both by entagJp, and they differ
  * only in their site base, API base and cookie domain. Every other map is empty, so any key looked
- * up there is absent.
+ * up there is absent. The sandbox base, and with it the sandbox cookie domain, can be replaced at
+ * class load through a system property.
  */
 package com.tellelio.gaia.android.constants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Settings of each platform and environment, read by GaiaResourceManager._getString(key).
- * The sandbox points every server at the stand-in server on this machine; no production host is
- * known, so production holds placeholder hosts.
+ * The sandbox points every server at the stand-in server on this machine, or at the base named by
+ * the gaia.sandbox.host system property; no production host is known, so production holds
+ * placeholder hosts.
  */
 public class GaiaConstants {
 
-	/** The stand-in server on this machine that the sandbox uses. */
-	private static final String SANDBOX_HOST = "http://localhost:47180/";
+	/** The stand-in server on this machine that the sandbox uses unless overridden. */
+	private static final String DEFAULT_SANDBOX_HOST = "http://localhost:47180/";
+
+	/**
+	 * System property naming another sandbox base, for a device or emulator that reaches the
+	 * sandbox server under a different address. Read once, at class load; a value that is blank
+	 * or has no host part is ignored.
+	 */
+	public static final String SANDBOX_HOST_PROPERTY = "gaia.sandbox.host";
+
+	/** The sandbox base actually used, always ending in a slash. */
+	private static final String SANDBOX_HOST = sandboxHost();
 
 	public static final Map<String, String> ENTAGJP_PRODUCTION = entagJp("https://www.gaia.example/", "https://api.gaia.example/", "gaia.example");
 	/**
-	 * SANDBOX_HOST is a constant expression, so its value is already in place here even though
-	 * static fields otherwise initialise in textual order.
+	 * SANDBOX_HOST is no longer a constant expression, but it is declared above this field and
+	 * static fields initialise in textual order, so its value is already in place here. The cookie
+	 * domain is the host part of SANDBOX_HOST, "localhost" for the default base.
 	 */
-	public static final Map<String, String> ENTAGJP_SANDBOX = entagJp(SANDBOX_HOST + "gaia/", SANDBOX_HOST + "gaia/api/", "localhost");
+	public static final Map<String, String> ENTAGJP_SANDBOX = entagJp(SANDBOX_HOST + "gaia/", SANDBOX_HOST + "gaia/api/", cookieDomainOf(SANDBOX_HOST));
 
 	public static final Map<String, String> YAMADA_PRODUCTION = Collections.emptyMap();
 	public static final Map<String, String> YAMADA_SANDBOX = Collections.emptyMap();
@@ -35,6 +50,31 @@
 	public static final Map<String, String> SMP_SANDBOX = Collections.emptyMap();
 	public static final Map<String, String> ENTAGCOM_PRODUCTION = Collections.emptyMap();
 	public static final Map<String, String> ENTAGCOM_SANDBOX = Collections.emptyMap();
+
+	/**
+	 * Reads SANDBOX_HOST_PROPERTY and returns it with a trailing slash, or DEFAULT_SANDBOX_HOST
+	 * when the property is unset, blank or has no host part.
+	 */
+	private static String sandboxHost() {
+		String host = System.getProperty(SANDBOX_HOST_PROPERTY);
+		if (host == null) {
+			return DEFAULT_SANDBOX_HOST;
+		}
+		host = host.trim();
+		if (host.length() == 0 || cookieDomainOf(host) == null) {
+			return DEFAULT_SANDBOX_HOST;
+		}
+		return host.endsWith("/") ? host : host + "/";
+	}
+
+	/** Returns the host part of base, or null when base cannot be parsed or names no host. */
+	private static String cookieDomainOf(String base) {
+		try {
+			return new URI(base).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * The api argument is stored as restful_api_url, and the endpoint values are relative paths
